A priced option carries a sub text, key points, a popular flag, a price label, an upgrade tag and labels, and all of them survive parcelling. Yet nothing outside the class can read any of them. Only title, image, ad level and price are exposed. There is also no way to build an option in code, for example for a fallback choice or a test, because the only constructor reads a parcel. Screens need the whole option to be readable, with safe values when a field is absent. Options should also be constructible directly, and the parcel format must stay exactly as it is.

The class holds ten final fields and exposes four of them: getAdLevel, getPrice, getImage and getTitle. The other six are subText, keyPoints, isPopular, priceLabel, upgradeTag and labels. They are written to and read from the parcel, but no code outside the class can get at them. A selection screen that wants to show a "popular" badge, the bullet list of key points or an upgrade tag has nothing to call. The data travels between components and is then thrown away at the far end.

The second gap is construction. The only constructor is private and takes a Parcel, and the header comment says instances are built by CREATOR from a parcel. The list of options probably comes from a JSON response that deserializes into a list subclass, and such a library probably allocates instances without calling any constructor. That path works, but it leaves no ordinary way for application code or a unit test to create an option with known values.

I want to fill both gaps together, because they serve one purpose: making a price option a usable value object rather than a sealed parcel carrier. I will add a public constructor that takes all ten fields in the same order the parcel uses. I will also add getters for the six unexposed fields. The parcel constructor, writeToParcel and CREATOR stay untouched. The written order, the ordinal encoding with -1 for a null adLevel, and the type-tagged writeValue calls for isPopular and price all keep their current bytes. Anything already parcelled or saved in instance state reads back the same.

The fields can be null in practice, and the getters have to decide what to return. Instances built by the JSON path probably skip every constructor, so any field missing from the response stays null. For keyPoints that would hand a caller a null list. The new getter returns an empty list when the field is null, and an unmodifiable view otherwise, so callers can loop without a null check and cannot change the list inside a Parcelable that other components may share. The parcel path already yields a non-null list, since the constructor creates an ArrayList before readList fills it.

For isPopular I considered returning the Boolean as stored. The field exists to drive a yes/no badge, though, and a null there means the server said nothing, which for display purposes is "not popular". So the accessor is a primitive isPopular() that returns true only when the field holds Boolean.TRUE. Java allows a method and a field to share that name, and the field stays as it is for the parcel. The string getters and getLabels return the field as stored, null included. An absent sub text or label really is absent, and inventing an empty string would hide that from the caller.

The public constructor takes the key points as a List and copies them into a fresh ArrayList, or an empty one if null is passed. Later changes to the caller's list then cannot leak into the option, and writeList always sees a real list. adLevel, isPopular and price are stored as given, null allowed, because the parcel writer already handles a null for each of them. I do not validate the price or require a level. Existing options from the server may lack either, and rejecting them in the new constructor would make the two construction paths disagree.

Take two examples. Suppose an option arrives with isPopular true and keyPoints ["No expiry", "Top of search"]. Today a receiving screen can read the title and price but has no way to reach the flag or the two points. After the change, isPopular() returns true, and getKeyPoints() returns a two-element read-only list in the same order. Now take an option created through the new constructor with null key points and a null popular flag. getKeyPoints() returns an empty list, and isPopular() returns false. After a parcel round trip, writeList on the empty list and readList give back an empty list again, and writeValue(null) comes back as null, which the getter still reports as false.

Existing callers are unaffected. The selection activity and the archived-ads screen call getAdLevel, getPrice and getTitle, compare the level against AdLevel constants and switch on it. None of those methods change. The response type that extends a list of this class needs nothing new, and CREATOR and describeContents are as before. The one documentation change is the header comment. It currently says every field is assigned only in the private parcel constructor and that instances come from CREATOR, and both statements become false, so I rewrite them. I keep the warning that the parcel constructor must mirror writeToParcel's order.

I need a java.util.Collections import for the empty and unmodifiable lists. That is standard library and sits beside the ArrayList and List imports already there. LabelsListModel is already referenced for the field and the classloader, so returning it needs nothing new.

A test should build an option with the public constructor using all ten values, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that every getter returns the same values. It should also check that a null adLevel, a null isPopular and a null price survive the round trip as null level, false and null price. Another case should confirm that the constructor copies its list: the test changes the original list after construction and sees no change through getKeyPoints. It should also check that the list getKeyPoints returns throws when the test tries to add to it.

One thing I leave alone on purpose is the ordinal encoding of AdLevel. It is fragile if the enum is reordered, as the inline comment warns. Changing it would alter the parcel format and could break state restored from a bundle written by the current code, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one priced option, with its title, sub text, image, key points, ad level, price, label
  * text, upgrade tag and labels, and carries it between Android components as a Parcelable. Every
- * field is final and is assigned only in the private parcel constructor, so instances here are
- * built by CREATOR from a parcel. The constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * field is final. Instances come from CREATOR when read back from a parcel, or from the public
+ * constructor when an option is built in code. The parcel constructor must read the fields in the
+ * same order that writeToParcel writes them. The getters cover every field so that screens can
+ * show the whole option, not only its title, image, level and price.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -13,6 +14,7 @@
 import com.tornemex.ie.network.models.myaccount.placead.AdLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceModel implements Parcelable {
@@ -28,6 +30,25 @@
     private final String upgradeTag;
     private final LabelsListModel labels;
 
+    /**
+     * Builds an option in code. The key points are copied, and a null list becomes an empty one.
+     * Every other value is kept as given, and null is allowed for each of them.
+     */
+    public PriceModel(String title, String subText, String image, List<String> keyPoints,
+                      AdLevel adLevel, Boolean isPopular, Double price, String priceLabel,
+                      String upgradeTag, LabelsListModel labels) {
+        this.title = title;
+        this.subText = subText;
+        this.image = image;
+        this.keyPoints = keyPoints == null ? new ArrayList<String>() : new ArrayList<>(keyPoints);
+        this.adLevel = adLevel;
+        this.isPopular = isPopular;
+        this.price = price;
+        this.priceLabel = priceLabel;
+        this.upgradeTag = upgradeTag;
+        this.labels = labels;
+    }
+
     public AdLevel getAdLevel() {
         return adLevel;
     }
@@ -42,6 +63,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Returns the key points as a read-only list, or an empty list when none were given.
+     */
+    public List<String> getKeyPoints() {
+        return keyPoints == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keyPoints);
+    }
+
+    /**
+     * Returns true only when the option is marked popular; a missing flag counts as not popular.
+     */
+    public boolean isPopular() {
+        return Boolean.TRUE.equals(isPopular);
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public String getUpgradeTag() {
+        return upgradeTag;
+    }
+
+    public LabelsListModel getLabels() {
+        return labels;
     }
 
     public static final Parcelable.Creator<PriceModel> CREATOR = new Parcelable.Creator<PriceModel>() {
